The map screen tests claim more than they check. A third line on the map passes, though exactly two are promised. A screen that closes by itself passes as one closed by OK. An activity that closes its Realm once too often passes as one that gives it back. A row that opens another screen goes unnoticed. The main test also reads lines and camera before they are sure to be there, and two tests leave a Realm open. Each test should fail when its promise is broken and not depend on timing. Every present expectation stays.

The main test waits until `annotationManagers` is not empty and then reads the annotations at once. That condition says only that a manager exists. If the screen creates the manager in one step and adds the lines in a later one, the wait can end between the two, and the destructuring runs on an empty list. The failure is then an index error that says nothing about the screen. The wait has to ask for what the next statement needs, which is two lines.

The same statement has a second fault, this time in the permissive direction. The comment says that the manager must hold exactly two polylines, but destructuring a list into `trailLine` and `trackLine` only calls the first two component functions. Fewer than two elements fail; more than two are ignored without a word.

Take a map that holds the trail, the track and the track again. Under the present lines `trailLine` is the first, `trackLine` is the second, both point assertions hold, and the test passes with a line drawn twice. Under the new lines the list has size 3, `assertEquals(2, lines.size)` fails, and the message gives both numbers. With the correct two lines both versions go on to the same point assertions.

The wait itself should ask for at least two lines and leave exactness to the assertion. If it asked for exactly two, a surplus line would show up as a wait that never ends well, which is harder to read than a count. I total the lines over all managers, so that two managers with one line each still get past the wait and then fail at `single()`, which is where the present code wants that mistake to surface. A surplus line that arrives after the wait has ended can still slip by; I accept that, since guarding against it would mean waiting for nothing to happen.

The camera has a similar problem in the main test only. It reads `cameraState` straight after the line checks, while the test for a track without points first waits for the zoom to reach 15.5 and explains that the camera moves asynchronously. If that is true for one track it is true for the other. I put the wait and the three camera assertions into one helper that both tests use. The main test keeps its centre of 44.74 and 40.115 with a tolerance of 1e-9, the other keeps 44.74825 and 40.115217 with 1e-6, and the second one now states the zoom as an assertion as well.

The failure path is where a broken screen can pass most easily. `failsAndCloses` waits for the dialog with the right message, confirms it, and waits for `map.isFinishing`. Nothing looks at that flag before the confirmation. Suppose the screen shows the dialog and calls `finish()` in the same breath: the flag is already true, OK contributes nothing, and the last wait ends at once. The user would see the message flash by, yet the test that promises that OK closes the screen is green. Asserting that the screen is not finishing just before the confirmation makes the later wait mean something.

Next to it I also check that the dialog is still showing. `ShadowDialog.getLatestDialog()` gives the most recent dialog whether or not it has since been dismissed, so matching its text alone proves that the message was once put up, not that the user can still read it. Both checks sit after the existing wait, which stays as it is, so both tests that go through this function gain them together.

The Realm test is blind on one side. It holds one reference of its own, lets the activity live and die, closes its reference and expects the instance to be closed. That catches an activity that closes too little. With one reference from the test and one from the activity the count is two; an activity that closes twice brings it to zero by itself. The test's own `close()` then finds nothing left to release, which as far as I know Realm only logs, and `isClosed` is true. The present lines pass.

With the new lines the test asks, right after `destroy()`, that its instance is still open. In the case above that assertion fails, because the activity has used up a reference that was not its own. In the correct case the count is one at that point, the check holds, and the closing pair of lines does what it did before. Elsewhere in the app such an extra close would pull the Realm away from whatever other screen shares the thread, so it deserves a failure here.

That test also waits on the weak manager condition before it destroys the screen. If the activity opens a Realm late in its loading, destroying it too early may skip the very reference the test is meant to watch. Waiting for both lines through the shared helper closes that gap, and it costs the test nothing because it runs on the plain, unspoiled recording.

All the tests depend on the intent that the row started, and nobody looks at where it leads. `Robolectric.buildActivity(MapActivity::class.java, intent)` builds the class it is given, and `AppHarness.launch<MapActivity>` probably does the same, so a tap that opened some other screen would still be tested as a map. The worst case is the test for a missing record: an intent without a usable record would make the screen finish too, and the test would pass for the wrong reason. Comparing the intent's component with `MapActivity` at the point where the intent is handed out covers every test at once. It assumes an explicit intent, which is the normal way to open a screen of one's own app.

The two hooks that spoil the local store open a Realm with `getDefaultInstance().run` and never close it. It is odd for tests that care about returned references to leak their own, and the leaked instance may outlive the test. A small helper built on `use` opens the Realm, runs the change between `beginTransaction` and `commitTransaction`, and closes it even when the change throws. I keep those two calls rather than moving to `executeTransaction`, because the latter can be subject to the configuration's rule about writes on the main thread, and I do not want the hooks to depend on that.

I considered repairing each place where it stands, without helpers. The line wait is needed in two tests, the camera wait in two and the transaction in two, and the faults I am correcting come partly from such copies drifting apart: one test waited for the camera and the other did not. Three short private functions keep each rule in one place, with the reason beside it.

What I leave alone is just as deliberate. The expected points, the centre values, the tolerances, the exact dialog message and the share link are all unchanged, and no check goes away. The reading loop in the Realm test that drops earlier references also stays, since the steps before it may still hold some. The new assertions describe behaviour that the test names and comments already promise, so a correct screen should pass them; the full class still has to be run to confirm that the dialog really stays open until OK and that the activity closes its Realm exactly once.

@@ -32,6 +32,7 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +60,54 @@
         // breaks only affects the map screen, not the list.
         beforeTap(id)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return AppHarness.nextStartedActivity()!!
+        val intent = AppHarness.nextStartedActivity()!!
+        // The tests build MapActivity from this intent whatever screen it names, so a row that
+        // opens some other screen has to fail here.
+        assertEquals(MapActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Changes the local store in one transaction and closes the Realm that it opened for it. */
+    private fun changeStore(change: Realm.() -> Unit) = Realm.getDefaultInstance().use {
+        it.beginTransaction()
+        it.change()
+        it.commitTransaction()
+    }
+
+    /** Waits until the map has drawn its lines and gives them; there must be exactly two, in one manager. */
+    private fun drawnLines(mapView: MapView): List<PolylineAnnotation> {
+        // A manager can exist before its lines do, so the wait counts lines. It takes more than two
+        // as well, which leaves a surplus line to the clearer failure of the size check below.
+        AppHarness.idleUntil { mapView.annotations.annotationManagers.sumOf { it.annotations.size } >= 2 }
+        // A second manager fails `single()`.
+        val lines = mapView.annotations.annotationManagers.single().annotations.map { it as PolylineAnnotation }
+        assertEquals(2, lines.size)
+        return lines
+    }
+
+    /** Waits until the camera has reached the zoom of this screen, then checks what it is centred on. */
+    private fun assertCentredOn(longitude: Double, latitude: Double, delta: Double, mapView: MapView) {
+        // The camera moves asynchronously, so its centre says nothing before the zoom has reached 15.5.
+        AppHarness.idleUntil { mapView.mapboxMap.cameraState.zoom == 15.5 }
+        val camera = mapView.mapboxMap.cameraState
+        assertEquals(longitude, camera.center.longitude(), delta)
+        assertEquals(latitude, camera.center.latitude(), delta)
+        assertEquals(15.5, camera.zoom, 0.0)
     }
 
     @Test
     fun drawsTheTrackBesideTheTrailCentresOnTheTrackAndSharesTheTrailLink() {
         val map = AppHarness.launch<MapActivity>(tapRowInMyTrails())
         val mapView = map.findViewById<MapView>(R.id.mapView)
-        AppHarness.idleUntil { mapView.annotations.annotationManagers.isNotEmpty() }
 
-        // The single annotation manager must hold exactly two polylines, in this order: the trail
-        // first and the recorded track second. A second manager fails `single()`, and fewer than
-        // two annotations fail the destructuring.
-        val (trailLine, trackLine) = mapView.annotations.annotationManagers.single().annotations.map { it as PolylineAnnotation }
+        // The two polylines must come in this order: the trail first and the recorded track second.
+        val (trailLine, trackLine) = drawnLines(mapView)
         assertEquals(Point.fromLngLat(44.7305, 40.1122), trailLine.points.first())
         assertEquals(listOf(Point.fromLngLat(44.73, 40.11), Point.fromLngLat(44.74, 40.12), Point.fromLngLat(44.75, 40.115)),
             trackLine.points)
-        val camera = mapView.mapboxMap.cameraState
         // The expected centre is the middle of the track's bounding box, not its middle point:
         // longitude (44.73 + 44.75) / 2 = 44.74 and latitude (40.11 + 40.12) / 2 = 40.115.
-        assertEquals(44.74, camera.center.longitude(), 1e-9)
-        assertEquals(40.115, camera.center.latitude(), 1e-9)
-        assertEquals(15.5, camera.zoom, 0.0)
+        assertCentredOn(44.74, 40.115, 1e-9, mapView)
 
         assertEquals(context.getString(R.string.trail_share_url_prefix) + "/trails/garni-havuts-tar", AppHarness.sharedText(map))
     }
@@ -91,11 +118,7 @@
         // emptied as a whole.
         val empty = AppHarness.TRACK.replace(Regex("(?s)<coordinates>.*</coordinates>"), "<coordinates>\n</coordinates>")
         val mapView = AppHarness.launch<MapActivity>(tapRowInMyTrails(empty)).findViewById<MapView>(R.id.mapView)
-        // The camera moves asynchronously, so the test waits for the zoom to reach 15.5 before
-        // reading the centre.
-        AppHarness.idleUntil { mapView.mapboxMap.cameraState.zoom == 15.5 }
-        assertEquals(44.74825, mapView.mapboxMap.cameraState.center.longitude(), 1e-6)
-        assertEquals(40.115217, mapView.mapboxMap.cameraState.center.latitude(), 1e-6)
+        assertCentredOn(44.74825, 40.115217, 1e-6, mapView)
     }
 
     /** The screen shows that the trail failed to load, and OK closes it. */
@@ -106,6 +129,10 @@
         AppHarness.idleUntil {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == message
         }
+        // The latest dialog may already be dismissed, and a screen that closed by itself would pass
+        // the wait below whatever OK did. Both must still be open for the user to press OK.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(map.isFinishing)
         AppHarness.confirmDialog()
         AppHarness.idleUntil { map.isFinishing }
     }
@@ -116,22 +143,18 @@
 
     @Test
     fun aTrailPathThatCannotBeLoadedShowsTheFailureToo() = failsAndCloses(AppHarness.launch(tapRowInMyTrails {
-        Realm.getDefaultInstance().run {
-            beginTransaction()
+        changeStore {
             where(Trail2::class.java).equalTo("id", "101").findFirst()!!.kMLFilePath = server.apiUrl.replace("api/mobile/", "files/kml/none.kml")
-            commitTransaction()
         }
     }))
 
     @Test
     fun aRecordGoneFromTheStoreClosesTheScreen() {
         val intent = tapRowInMyTrails {
-            Realm.getDefaultInstance().run {
-                beginTransaction()
+            changeStore {
                 // Deletes every UserTrail locally, so the record the intent refers to is gone
                 // before MapActivity starts.
                 delete(UserTrail::class.java)
-                commitTransaction()
             }
         }
         // The screen must finish during launch itself, which is why isFinishing is read without
@@ -148,9 +171,13 @@
         // buildActivity is used instead of AppHarness.launch so the test can drive pause, stop and
         // destroy by hand.
         val screen = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
-        val mapView = screen.get().findViewById<MapView>(R.id.mapView)
-        AppHarness.idleUntil { mapView.annotations.annotationManagers.isNotEmpty() }
+        // The screen goes only after both lines are drawn, so that a reference which it opens late
+        // in its loading counts too.
+        drawnLines(screen.get().findViewById<MapView>(R.id.mapView))
         screen.pause().stop().destroy()
+        // An activity that closes once too often uses up the test's own reference. The check after
+        // the close below could not tell that from a correct one.
+        assertFalse(realm.isClosed)
         // Realm counts references per thread, so this close leaves the instance closed only if the
         // activity closed every reference it opened.
         realm.close()
